While a drawing is selected, its colour, opacity, thickness and matrix can be changed freely before saving. There is no way to back out of those changes and keep the drawing selected. The user has to drop the selection and tap the drawing again, or set every old value by hand.

The controller should let a screen put the selected drawing back to how it was when it was selected or last saved. It should also tell the screen, observably for Compose, whether there is anything to put back. Selecting, clearing and saving must otherwise behave as they do now.

The header comment describes the editing model: colour, opacity, thickness and matrix changes only replace the selected copy in state, and the repository sees them only through saveSelected. So there is a stretch of time in which the user is trying things out and nothing is final. What is missing is a way back. Once an edit has replaced the selected copy, the controller keeps no reference to the drawing it started from, and neither a screen nor the controller can tell whether the current copy has drifted from the saved one.

The nearest thing today is clearSelection, which sets selectedGA to null and so throws the edits away together with the selection. The user then has to hit the same drawing again. The bindings call setColor, setOpacity and setThickness with single values, so a cancel button could only replay old values it had remembered itself, and it would also have to deal with the matrix. The controller knows when a drawing becomes selected, so the memory belongs here.

I keep one extra reference, unedited, holding the drawing as it was when it was selected or last saved. A full undo stack is the obvious alternative, but I decide against it. The thickness and opacity bindings probably feed from sliders, so a single drag could push dozens of entries, and I would need rules for merging and limiting them. One reference point answers the actual need, which is to cancel what was tried, and it fits the existing idea that saving is the moment an edit counts.

Take a red drawing with thickness 4. The user selects it, sets blue, then sets thickness 9. Today state holds a blue drawing of thickness 9, and the only way out in one call is clearSelection, which returns true and leaves nothing selected. With the new code hasUnsavedChanges is true at that point. revertSelected returns true and leaves the drawing red, thickness 4 and still selected. A second call returns false and leaves state alone.

Saving moves the reference point. If the same user sets blue, saves, lets the save finish and then sets thickness 9, a revert should give blue with thickness 4, because blue is what the repository now holds. I therefore update unedited inside the coroutine, after saveAnnotation returns, and not when the save is scheduled. If saveAnnotation throws, the reference stays at the older drawing and the edits still count as unsaved. I assume the function suspends until the write is done, which is probable given how it is launched but should be checked.

That delay opens a small window in which the selection can change. The coroutine holds the drawing that was selected when saving began, and by the time it finishes the user may have tapped another one. So I compare uuid values before assigning, as selectAt already does to recognise the same drawing. If drawing A is being saved while B gets selected, B keeps its own reference point. If the selection has been cleared, unedited is null and no match is found. If A is edited further while its save runs, the uuid still matches, the reference becomes the saved version, and the later edits still count as unsaved.

There are three places that change which drawing is selected: clearSelection, selectDrawing and selectAt. All of them must set the reference together with the state, or a revert could bring back the wrong drawing. I route them through one private helper, select, so the pair is always written together. Their return values do not change: clearSelection still returns true after dropping a selection, and selectAt still returns true only when a different drawing is picked. A tap on the already selected drawing never reaches the helper, so pending edits and their reference point both survive it.

For the check itself I use structural inequality between the selected copy and unedited. That way, going from red to blue and back to red by hand reads as no unsaved change, which is what a user expects. This relies on GaDrawing comparing by value, which is probable since it has a copy with named arguments. If its matrix type compares by identity, an equal but newly built matrix would count as a change, and the worst result is a revert that visibly does nothing.

Both values are Compose state, so a composable that reads hasUnsavedChanges to enable a cancel button recomposes when an edit, a save or a revert alters the answer. With nothing selected both sides are null, so the property is false and revertSelected returns false. I never write to the repository on a revert, because its copy has not seen the dropped edits. The overlay reads state when it draws, so the screen probably has to redraw the page after a revert just as it does after a colour change.

Tests should pin down the revert after several edits including the matrix, the false result on a second call and with no selection, and the new reference point after a finished save. One more should hold a fake save open, select another drawing, let the save finish and check that a revert returns the second drawing to its own starting values. A failing save should leave hasUnsavedChanges true.

@@ -4,7 +4,8 @@
  * draws the current selection each time it runs, reading state at that moment. Color, opacity,
  * thickness and matrix changes only replace the selected copy in state, and the repository sees
  * them only through saveSelected, while deleteSelected removes the drawing and drops the
- * selection.
+ * selection. The drawing as it was when selected or last saved is remembered beside the state, so
+ * revertSelected can drop the edits made since then.
  */
 package app.annotation.state
 
@@ -32,6 +33,26 @@
     var state by mutableStateOf(GlyphAreaSelectionState())
         private set
 
+    /**
+     * The selected drawing as it was when it was selected or last saved, null when nothing is
+     * selected. Edits never touch it, so it is what [revertSelected] goes back to.
+     */
+    private var unedited by mutableStateOf<AnnotationAttachment.GaDrawing?>(null)
+
+    /**
+     * True while the selected drawing differs from what was selected or last saved. Compose
+     * observes it like [state], so it can drive the enabled state of a button.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.selectedGA != unedited
+
+    // Every change of which drawing is selected goes through here, so that the state and the
+    // unedited drawing always belong together.
+    private fun select(drawing: AnnotationAttachment.GaDrawing?) {
+        unedited = drawing
+        state = state.copy(selectedGA = drawing)
+    }
+
     private fun isHit(ink: AnnotationAttachment.GaDrawing, x: Float, y: Float): Boolean {
         val metrics = viewModel.pageSizeTracker.pageRectMapper()
         return AnnotationGeometry.pathsOf(ink)
@@ -62,6 +83,11 @@
                 // not alter what gets saved.
                 viewModel.viewModelScope.launch {
                     viewModel.annotationsRepository.saveAnnotation(it)
+                    // Only a finished save moves the point a revert goes back to. Another drawing
+                    // may be selected by then, and that one keeps its own.
+                    if (unedited?.uuid() == it.uuid()) {
+                        unedited = it
+                    }
                 }
             }
     }
@@ -75,7 +101,7 @@
      */
     fun clearSelection(): Boolean =
         if (state.hasSelection) {
-            state = state.copy(selectedGA = null)
+            select(null)
             true
         } else {
             false
@@ -94,8 +120,20 @@
             }
     }
 
+    /**
+     * Puts the selected drawing back to how it was when it was selected or last saved, and keeps
+     * it selected. Returns true only when there were edits to drop; the repository is not touched.
+     */
+    fun revertSelected(): Boolean =
+        if (hasUnsavedChanges) {
+            state = state.copy(selectedGA = unedited)
+            true
+        } else {
+            false
+        }
+
     fun selectDrawing(gaDrawing: AnnotationAttachment.GaDrawing) {
-        state = state.copy(selectedGA = gaDrawing)
+        select(gaDrawing)
     }
 
     // The topmost hit drawing wins; hitting the already selected one changes nothing
@@ -111,7 +149,7 @@
                     // Returns true only when the selection changes, for example on a tap on
                     // drawing B while A is selected; a tap on A again, or on empty space, returns
                     // false.
-                    state = state.copy(selectedGA = ink)
+                    select(ink)
                     true
                 } else {
                     false
